The conversation list gives no help to someone searching it. Titles, text previews and drafts all appear as plain text, so a user who types a word cannot see why a row matched, and a match deep in a long message probably falls outside the visible preview. Let the screen give the list a search keyword. Every occurrence should stand out in row titles, message text and draft text, ignoring letter case, and a long preview should begin close to its first match. With no keyword, rows must look exactly as today.

Each row takes its title from getClassifyName and puts it straight into tv_msgTitle, with an empty string when there is no name. The preview works the same way: for type 1 under the "6666" classify value, and for system messages sent by IM, getMsgContent goes into tv_msgContent unchanged. A saved draft overrides that preview with a red marker followed by the draft text. Nothing in these lines knows about a search, so a screen that narrows the list by a word has no way to show where the word is.

The gap is more than colour. The preview always starts at the first character of the message. The row layout probably gives it one line and truncates the end, though the layout file should be checked. If so, a hit far into a message stays hidden even when coloured. The feature therefore needs two parts: marking the hits, and bringing the first one near the start of the preview.

I want the keyword to be state on the adapter, set through a public method beside setDataList. That method only replaces a reference and leaves notification to the caller, and the keyword setter should follow the same contract, so a screen can set both and notify once. A constructor parameter is the other obvious option, but it would break existing callers, and a keyword changes with every keystroke while the adapter lives on. Null or a blank string means no search, and surrounding spaces are trimmed, because a trailing space from a keyboard should not make every match fail.

Marking up the text before it reaches the adapter is also conceivable, but it would push colour tags into ClassifyValueBean, and the same item object is handed to the click listener. Presentation belongs at bind time. I use a ForegroundColorSpan on a copy of the text rather than building HTML, because a message is plain text and should not be reinterpreted as markup just because somebody is searching.

Matching ignores case with String.regionMatches. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the original. Comparing in place keeps every offset valid for the span. The search resumes after the end of each hit, so occurrences never overlap and the loop always advances.

For the preview, if more than ten characters precede the first hit, I replace the earlier part with an ellipsis and keep ten characters of context. Take the message 您好，请问明天上午几点可以来复诊取药 with the keyword 复诊. Today the preview is that whole sentence in a single colour. The hit starts at index 14, so the cut falls at index 4, and the row shows …问明天上午几点可以来复诊取药 with 复诊 coloured. Without a keyword the helper returns the same text it was given, so the full sentence goes to the view as it does now.

A title is treated differently: it gets the colour but is never shortened. It is the name by which the user recognises the conversation, and losing its beginning would cost more than a hidden hit. A title of 复查CT with the keyword ct keeps all four characters and has the last two coloured, where today it is uniformly plain.

Drafts need care because the marker is part of the displayed text. If the search ran over all of it, typing 草稿 would recolour the marker on every row that has a draft, which says nothing about the draft itself. I give the helpers a start offset equal to the marker's length, four characters, so both the search and the shortening begin after it. The marker becomes a constant so that the HTML string and the offset cannot drift apart. With the draft 明天带CT片 and the keyword ct, the marker stays red and only the CT at indices 7 and 8 of the combined text takes the new colour.

The HTML string for a draft is still assembled and parsed in one go exactly as before, and the helper works on the parsed result. Copying that result into a SpannableString or SpannableStringBuilder keeps its existing spans, so the red survives. I pick blue for the hits, since red already means draft in this column.

The fixed labels stay out of this. The cleared preview in the default branch and the bracketed labels for other message types describe the kind of message, not something a person wrote, so a search for a word in a label should not light up every such row. Only the text case, the system message branch and the draft go through the helper.

One more edge is the cut itself. A message can contain emoji made of two Java chars, and cutting between them would leave half a character after the ellipsis. When the cut lands on a low surrogate I move it one position forward, which drops the whole emoji and still leaves nine characters of context. A keyword longer than the text simply finds nothing, and a text with no hit is returned untouched. Recycled rows need no cleanup, because the title is set on each bind of a non-null item and plain text carries no leftover spans.

A test should pin down that no keyword, null and blanks all yield the original text. It should also check the span offsets for two hits in one message, a hit in a different letter case, and a hit at index 10, which must not be shortened, against one at 14, which must. A draft searched for 草稿 should keep its marker untouched. The comment at the top of the class says system rows show the raw content, which no longer holds during a search, so I extend it to describe the keyword behaviour.

@@ -4,13 +4,19 @@
  * avatar. Rows whose classify value is "6666" build the preview from the message type, may replace
  * it with a saved draft, and pick an avatar from the patient gender. Other rows show the raw
  * content and a remote icon. The list is held by reference and replaced through setDataList, and
- * taps are passed to ItemClickInterface with the row's item and position.
+ * taps are passed to ItemClickInterface with the row's item and position. While a search keyword
+ * is set, its matches in titles, message text and drafts are coloured, and a long preview starts
+ * close to its first match.
  */
 package com.evlalor.unifiedplatform.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +45,14 @@
     private Context mContext;
     private List<ClassifyValueBean> mDataList;
 
+    private static final String DRAFT_MARK = "[草稿]";
+    // Blue, because red already marks a draft.
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+    // Characters kept in front of the first match when a long preview is shortened.
+    private static final int PREVIEW_LEAD = 10;
+
     private ItemClickInterface mListener;//点击事件
+    private String mHighlightKeyword;//搜索关键字，null表示不高亮
 
     public MessageListAdapter(Context context, List<ClassifyValueBean> dataList,ItemClickInterface listener) {
         this.mContext = context;
@@ -52,6 +65,68 @@
      */
     public void setDataList(List<ClassifyValueBean> dataList) {
         this.mDataList = dataList;
+    }
+
+    /**
+     * Sets the search keyword to highlight; null or blank turns highlighting off. As with
+     * setDataList, the caller must notify the adapter for the rows to change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mHighlightKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case; -1 if there is no match.
+     */
+    private int indexOfKeyword(String source, int from) {
+        int keyLength = mHighlightKeyword.length();
+        for (int i = from; i <= source.length() - keyLength; i++) {
+            if (source.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match at or after from. Text without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int from) {
+        if (mHighlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int hit = indexOfKeyword(source, from);
+        if (hit < 0) {
+            return text;
+        }
+        while (hit >= 0) {
+            int end = hit + mHighlightKeyword.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), hit, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hit = indexOfKeyword(source, end);
+        }
+        return result;
+    }
+
+    /**
+     * Like highlightKeyword, but also replaces the text between from and the surroundings of a
+     * distant first match with an ellipsis.
+     */
+    private CharSequence highlightPreview(CharSequence text, int from) {
+        if (mHighlightKeyword == null) {
+            return text;
+        }
+        int cut = indexOfKeyword(text.toString(), from) - PREVIEW_LEAD;
+        if (cut > from) {
+            // Never leave the second half of a surrogate pair behind the ellipsis.
+            if (Character.isLowSurrogate(text.charAt(cut))) {
+                cut++;
+            }
+            text = new SpannableStringBuilder(text).replace(from, cut, "…");
+        }
+        return highlightKeyword(text, from);
     }
 
 
@@ -68,7 +143,7 @@
         final ClassifyValueBean itemData = mDataList.get(position);
         if (itemData != null) {
             //标题 分类名称
-            holder.tv_msgTitle.setText(StringUtils.isEmpty(itemData.getClassifyName())?"":itemData.getClassifyName());
+            holder.tv_msgTitle.setText(highlightKeyword(StringUtils.isEmpty(itemData.getClassifyName())?"":itemData.getClassifyName(), 0));
             //未读数
             int unreadCount = itemData.getUnread();
             // The text is cleared so a reused holder's badge starts blank before the count is
@@ -120,7 +195,7 @@
                 switch (itemData.getType()){
                     case 1:
                         //文字
-                        holder.tv_msgContent.setText(StringUtils.isEmpty(itemData.getMsgContent())?"":itemData.getMsgContent());
+                        holder.tv_msgContent.setText(highlightPreview(StringUtils.isEmpty(itemData.getMsgContent())?"":itemData.getMsgContent(), 0));
                         break;
                     case 2:
                         //图片
@@ -171,7 +246,9 @@
                     if(!StringUtils.isEmptyWithNullStr(edit_value)){
                         // The draft text is appended after a red "[草稿]" marker, and the combined
                         // string is parsed with Html.fromHtml.
-                        holder.tv_msgContent.setText(Html.fromHtml("<font color=\"#fb0404\">[草稿]</font>"+edit_value));
+                        // Highlighting starts behind the marker, so the marker itself never matches.
+                        CharSequence draft = Html.fromHtml("<font color=\"#fb0404\">"+DRAFT_MARK+"</font>"+edit_value);
+                        holder.tv_msgContent.setText(highlightPreview(draft, DRAFT_MARK.length()));
                     }
                 }
                 //-----------------------------------------
@@ -189,7 +266,7 @@
                 }
             }else{
                 //IM发的系统消息
-                holder.tv_msgContent.setText(StringUtils.isEmpty(itemData.getMsgContent())?"":itemData.getMsgContent());
+                holder.tv_msgContent.setText(highlightPreview(StringUtils.isEmpty(itemData.getMsgContent())?"":itemData.getMsgContent(), 0));
                 //头像---------------------------------------------------------
                 Glide.with(mContext).load(NetUtils.Judgeurl(itemData.getIcon(),SConstant.Internet_HOST)).apply(GlideConfig.getOptionsWithCircleTransform(mContext)).into(holder.img_msgIcon);
             }
